Screens that show a sender's or receiver's address build it themselves by gluing province, city, area and street address together. When any of those parts is missing, the text "null" lands in the middle of the address. Municipalities repeat the province as the city, and a street address that already names the city or area gets that part twice. The order party should offer one correct, ready-to-show address, and the region alone, built from the data it already carries. Existing JSON output and Parcel contents must not change.

Custom carries seven strings for one order party. Four of them describe where the party is: provName, cityName, areaName and address. The class only stores them and hands them out one at a time through getters. Turning them into something a person can read is left to every caller.

One caller, the address row widget, builds the sender address as getProvName() + getCityName() + getAreaName() + getAddress() and does the same for the receiver. Java string concatenation turns a null reference into the four letters "null". The fields come straight from JSON through fastjson, and writeToParcel passes nulls through unchanged. So a party whose JSON has no area_name shows an address such as "广东省深圳市null科技园路1号". Nothing in the class warns about this or offers a safe alternative.

Two more problems come from how Chinese region data usually looks. For a municipality the province and city names coincide, so prov_name and city_name are both "北京市". Naive concatenation then gives "北京市北京市朝阳区建国路88号". Second, the free-text address that users type often already starts with the city or the area, for example "深圳市南山区科技园". Prefixing the full region to that repeats two of its parts. Both cases are ordinary data, not corrupt input, so the output should handle them.

These rules depend only on the four fields this class owns. So the composition belongs in Custom, not in each activity or widget. I will add two read-only accessors. getRegion returns province, city and area joined without separators, the same style callers use today. getFullAddress returns the region followed by the street address. Callers can move to them one by one. Nothing existing changes signature or behaviour, so every current call still compiles and returns what it returns now.

For the region, each part is trimmed and null becomes the empty string. Blank parts are skipped. A part equal to the part kept just before it is also skipped, which folds "北京市北京市" into one "北京市". I compare only with the previous kept part on purpose. A region where the area matched the province but not the city would be strange, and I would rather show it as given than guess. The cleaned, de-duplicated parts come from one private method, regionParts, so both accessors apply the same rules.

For the full address, I trim the street part first. If it is empty, the result is just the region, so a party with only region data still shows something useful. Otherwise I walk over the region parts from the start. At each position I check whether the street address begins with the rest of the region from that point on, for example city plus area, or area alone. At the first match I keep only the region parts before it and append the street address. With parts 广东省, 深圳市, 南山区 and street "深圳市南山区科技园", the check fails at position 0, because the street does not start with the whole region, and succeeds at position 1. The result is "广东省深圳市南山区科技园". If no tail of the region matches, the whole region goes in front of the street address.

Checking from the start means the longest matching tail wins. That matters when the area name is also a suffix of something longer. If a street address already starts with the full region, checking position 0 first returns the street address alone, with nothing added. I check only tails of the region, not arbitrary inner pieces. A street address that starts with the province and city but leaves out the area keeps the full region in front, so the province still appears twice. I accept that: trying every sub-range would make the behaviour hard to predict, and the common input is either a bare street or one that starts at city or area level.

An easier option would be a null-to-empty conversion in each getter. That would silently change what getProvName and the other getters return, and some caller may rely on null to mean absent. The widget also checks fields with TextUtils.isEmpty, which treats null and empty alike, but I have not checked every other reader. Keeping the raw getters as they are and adding derived accessors is the safer path.

There is a serialisation trap. fastjson discovers properties through public getters, so a new getFullAddress or getRegion would show up as "fullAddress" and "region" whenever a Custom is written to JSON. That changes the JSON the program may send to the server or store. I mark both accessors with @JSONField(serialize = false), using the annotation already imported. There are no setters, so deserialisation is unaffected. Parcel order stays the same because the new values are computed and never written. The header comment gets a sentence saying the derived values are neither parcelled nor serialised, and the field-declaration comment says they must not be added to the Parcel, so nobody later adds them to writeToParcel.

The helpers are deliberately plain. clean turns null into "" and trims. join concatenates a range of the parts array with a StringBuilder. regionParts fills a fixed three-slot array and copies out the used prefix with System.arraycopy. All of this is standard library, and no new import is needed. Each call computes the result fresh from the current fields, so setters called later are reflected and there is no state to keep in sync.

Here are two examples. The first has provName "北京市", cityName "北京市", areaName "朝阳区" and address "建国路88号". The current widget concatenation gives "北京市北京市朝阳区建国路88号". getRegion gives "北京市朝阳区" and getFullAddress gives "北京市朝阳区建国路88号". The second has provName "广东省", cityName "深圳市", areaName null and address "科技园路1号". The old concatenation gives "广东省深圳市null科技园路1号". The new full address is "广东省深圳市科技园路1号", and the region is "广东省深圳市".

The remaining edge cases are mostly empty input. If all four fields are null, both accessors return "". Callers can test that with TextUtils.isEmpty as they already do for names and phones. Whitespace-only parts count as blank. Leading or trailing spaces in the street address are trimmed in the composed result but stay in getAddress.

Unit tests should cover the null area case and the municipality fold. They should cover a street address that starts with city plus area, one that starts with the area only, and one that already contains the whole region. They should also cover an empty street address and a completely empty party. Another test should write a Custom with fastjson and confirm that the output keeps exactly the seven existing keys. A Parcel round trip should still bring back the seven fields unchanged, showing that the derived values never entered the stream.

@@ -1,7 +1,8 @@
 /*
  * An order party that fastjson fills from JSON and that Android can pass between components as a
  * Parcelable. The Parcel constructor reads the seven strings in the order writeToParcel writes
- * them. CREATOR is how the framework rebuilds instances.
+ * them. CREATOR is how the framework rebuilds instances. The region and the full address are
+ * derived on request from the stored fields; they are neither parcelled nor serialised.
  */
 package milavan.module;
 
@@ -11,12 +12,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * The sender or the receiver of an order.
+ * The sender or the receiver of an order. Besides the raw fields it offers the region and the
+ * full address composed for display, so callers need not glue the parts together themselves.
  */
 public class Custom implements Parcelable {
     /**
      * Parcel order follows this declaration order, so a new field must be added at the same
-     * position in both the Parcel constructor and writeToParcel.
+     * position in both the Parcel constructor and writeToParcel. Derived values such as the full
+     * address are computed from these fields and must not be added to the Parcel.
      */
     @JSONField(name = "name")       private String name;
     @JSONField(name = "phone")      private String phone;
@@ -65,6 +68,24 @@
     }
 
     /**
+     * Turns null into the empty string and trims, so missing parts never print as "null".
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Concatenates parts[from] up to but excluding parts[to] without separators.
+     */
+    private static String join(String[] parts, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Android looks up this field by name to unparcel a Custom, so it must stay public, static and
      * named CREATOR.
      */
@@ -104,6 +125,27 @@
         this.address = address;
     }
 
+    /**
+     * The region followed by the street address, ready to show. Blank parts are skipped, and when
+     * the street address already starts with the tail of the region (for example city and area),
+     * that tail is not repeated in front of it.
+     */
+    @JSONField(serialize = false)
+    public String getFullAddress() {
+        String[] parts = regionParts();
+        String street = clean(address);
+        if (street.length() == 0) {
+            return join(parts, 0, parts.length);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String tail = join(parts, i, parts.length);
+            if (street.startsWith(tail)) {
+                return join(parts, 0, i) + street;
+            }
+        }
+        return join(parts, 0, parts.length) + street;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -135,4 +177,32 @@
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
+
+    /**
+     * Province, city and area joined without separators. Blank parts are skipped, and a part equal
+     * to the one before it (as with municipalities, whose city repeats the province) appears once.
+     */
+    @JSONField(serialize = false)
+    public String getRegion() {
+        String[] parts = regionParts();
+        return join(parts, 0, parts.length);
+    }
+
+    /**
+     * The cleaned, non-blank region parts in province, city, area order, with direct repeats folded.
+     */
+    private String[] regionParts() {
+        String[] raw = {clean(provName), clean(cityName), clean(areaName)};
+        String[] parts = new String[raw.length];
+        int count = 0;
+        for (String part : raw) {
+            if (part.length() == 0 || (count > 0 && part.equals(parts[count - 1]))) {
+                continue;
+            }
+            parts[count++] = part;
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
 }
